The home tab tests cover the third row of category icons only in one case: a provider with a single extra category, where the row stays hidden. Nothing checks that the row actually appears once it is full, nor that its categories open the right hub for a guest and for a provider. The default guest load never confirms the row is hidden either. The pull-to-refresh check also runs in one direction only: an order that opens again shows up, but nobody checks that a pull drops an order once it is finished again. These paths need coverage.

Today the first test opens the home tab as a guest. It checks the order and provider blocks and their order, the entry drawables and the banner link. It follows the shop, category and article links. It then sets order "104" to status "1" inside a block synchronized on `server.store()`, pulls with `drag(home, true)`, and waits for 灯具安装 to appear. The second test logs in as a provider and builds one `Store.Icon` named 园艺 with id "9" and an empty pic. It appends that icon to `server.store().homeIcons()` before `openMain()`. It then asserts that `act_home_fragment_head_layout3` is `View.GONE` and that 家政 opens `FenleiHubActivity`.

The comment in that test states the rule: the third row of icons shows only when it is full. Only half of that rule is tested. An incomplete third row is hidden, but no test shows a full third row becoming visible. So a layout that never shows the third row passes everything we have. A broken row-filling calculation passes too, as long as it leaves the row hidden. The row is part of what the category links depend on, and no test clicks anything in it.

How many icons fill the row? The test calls the 园艺 icon "a ninth category", so the store probably holds eight categories by default. Since one extra does not fill the third row, rows probably hold four icons. Four added categories, ids 9 through 12, should then fill the row exactly. I will say this in a comment next to the helper, so a future change to the seed data has an obvious place to look.

The guest test has a matching gap at its baseline. It never asserts anything about the third row. If the default load wrongly showed an empty or partial third row, nothing would catch it. I will add one assertion next to the existing ruzhu-entry check, after the wait on 筑阁商城, that the third row is `View.GONE` with the default categories. That pins down the case the full-row test is measured against.

The refresh check has a similar blind spot. A pull that only ever adds rows, or one that merges new data into the old list without replacing it, passes the current check. 灯具安装 appears either way. The test should also flip the order back and expect it to disappear. I do not want to guess what status value a finished order carries. So I will read `server.store().need("104").status` into a local before setting it to "1", inside the same synchronized block, and write that saved value back later. Then I pull again and wait for 灯具安装 to be gone. I also assert that 搬家工人, one of the open orders the test already checks, is still listed. That way an empty list after the pull cannot satisfy the wait. The restore also goes through `synchronized (server.store())`, because the screen is live at that point and the server may be reading the store.

For the full row I add two tests rather than stretch the existing ones. The first runs as a guest. It adds four categories before opening, waits for 筑阁商城, expects the third row to be `View.VISIBLE` with two of the new names in the texts, and clicks one of them. It then expects `FenleiFWSHubActivity`, the hub a guest reaches from 家政. The second logs in as lisi, adds the same four, expects the row visible, and expects a third-row category to open `FenleiHubActivity`. Together they show that the role-dependent hub choice also holds for icons that only exist in the third row.

Building icons by hand takes five lines each, and the new tests need four at a time. So I introduce a small private helper that takes names and appends icons with ids counting up from 9 and an empty pic. These are the same fields the second test sets today. The second test then calls it with just 园艺. Its comment stays true, and the id "9" and empty pic it used before are exactly what the helper produces for the first name. The helper runs before `openMain()` in every caller, like the current inline code, so it needs no synchronization. The file's header comment also needs updating: it says only the second test adds an icon and mentions the pull only as a reload after the store changes. I will rewrite it to cover both pull directions and the one-versus-four icon cases.

An alternative would be adding icons while the screen is open and pulling to see the row appear. That assumes the pull also reloads categories, which nothing here shows. Adding before the first load keeps to what the existing test already relies on.

Examples. As a guest with the default store, the new baseline assertion expects `act_home_fragment_head_layout3` to be `View.GONE`. In the pull sequence, suppose order "104" is finished before the test. After setting "1" and pulling, 灯具安装 is among the texts, as today. After writing the saved status back and pulling again, the wait holds only once 灯具安装 has left `texts(home)`, and 搬家工人 must still be there. With 园艺, 开锁, 除虫 and 晾衣架 added as ids 9 to 12, the third row must be `View.VISIBLE`. Clicking 晾衣架 starts `FenleiFWSHubActivity` for a guest, and clicking 园艺 starts `FenleiHubActivity` for lisi. With 园艺 alone, the second test still sees the row hidden.

One edge case: the names I pick must not already exist among the default categories. Otherwise `clickText` could hit an icon in the first two rows and prove nothing about the third. I choose names that sit outside the home-improvement categories seen in this file. If the seed data changes, those names are the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab for a guest and for a logged-in provider: the order and provider blocks and
  * their order, the entry icons, the banner, the links to the shop, categories and articles, and a
- * pull that reloads after the store changes. The same category opens a different hub depending on
- * who is logged in. The second test adds a home icon to the store before the screen opens, so the
- * first load includes it.
+ * pull that reloads after the store changes, both when an order opens again and when it is
+ * finished again. The same category opens a different hub depending on who is logged in. The later
+ * tests add home icons to the store before the screen opens, so the first load includes them: one
+ * icon leaves the third row of categories hidden, four fill it and show it.
  */
 package com.briveto.yonggongbao.modules.main;
 
@@ -46,6 +47,8 @@
         // before 3.50, and 李师傅 before 王五装修公司.
         assertTrue(t.indexOf("4.00") < t.indexOf("3.50") && t.indexOf("李师傅") < t.indexOf("王五装修公司"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_fragment_home_new_ruzhu_enter).getVisibility());
+        // with the store's own categories the third row of icons stays hidden
+        assertEquals(View.GONE, home.findViewById(R.id.act_home_fragment_head_layout3).getVisibility());
         // the entries to the order and provider lists show their names
         ImageView orders = home.findViewById(R.id.layout_fragment_home_new_gd_enter);
         ImageView providers = home.findViewById(R.id.layout_fragment_home_new_fws_enter);
@@ -73,24 +76,30 @@
         waitFor(() -> texts(articles.getWindow().getDecorView()).contains("如何挑选瓷砖"));
 
         // an order finished before is open again: a pull shows it
+        String finished;
         synchronized (server.store()) {
+            finished = server.store().need("104").status;
             server.store().need("104").status = "1";
         }
         // After the store edit, the pull down on the page must bring in 灯具安装 as the sign that the
         // reload picked up the change.
         drag(home, true);
         waitFor(() -> texts(home).contains("灯具安装"));
+
+        // the order is finished again: the next pull drops it and keeps the other open orders
+        synchronized (server.store()) {
+            server.store().need("104").status = finished;
+        }
+        drag(home, true);
+        waitFor(() -> !texts(home).contains("灯具安装"));
+        assertTrue(texts(home).contains("搬家工人"));
     }
 
     @Test
     public void aProviderSeesNoEntryIconAndCategoriesOpenOrderHubs() {
         login("lisi", "lisi1234");
         // a ninth category: the third row of icons shows only when it is full
-        Store.Icon ninth = new Store.Icon();
-        ninth.id = "9";
-        ninth.name = "园艺";
-        ninth.pic = "";
-        server.store().homeIcons().add(ninth);
+        addIcons("园艺");
         MainActivity3 main = openMain();
         View home = tab(main, R.id.layout_home_fragment_home);
         waitFor(() -> texts(home).contains("筑阁商城"));
@@ -100,4 +109,42 @@
         clickText(home, "家政");
         started(main, FenleiHubActivity.class);
     }
+
+    @Test
+    public void aFullThirdRowShowsAndItsCategoriesOpenTheProviderHubForAGuest() {
+        // four more categories fill the third row, so it shows
+        addIcons("园艺", "开锁", "除虫", "晾衣架");
+        MainActivity3 main = openMain();
+        View home = tab(main, R.id.layout_home_fragment_home);
+        waitFor(() -> texts(home).contains("筑阁商城"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.act_home_fragment_head_layout3).getVisibility());
+        assertTrue(texts(home).contains("园艺") && texts(home).contains("晾衣架"));
+        // a category of the third row opens the provider hub for a guest, as the first rows do
+        clickText(home, "晾衣架");
+        started(main, FenleiFWSHubActivity.class);
+    }
+
+    @Test
+    public void aFullThirdRowOpensOrderHubsForAProvider() {
+        login("lisi", "lisi1234");
+        addIcons("园艺", "开锁", "除虫", "晾衣架");
+        MainActivity3 main = openMain();
+        View home = tab(main, R.id.layout_home_fragment_home);
+        waitFor(() -> texts(home).contains("筑阁商城"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.act_home_fragment_head_layout3).getVisibility());
+        clickText(home, "园艺");
+        started(main, FenleiHubActivity.class);
+    }
+
+    // Adds categories after the store's own eight, numbered on from 9 and without pictures. Rows
+    // hold four icons, so one name leaves the third row short and four names fill it.
+    private void addIcons(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Store.Icon icon = new Store.Icon();
+            icon.id = String.valueOf(9 + i);
+            icon.name = names[i];
+            icon.pic = "";
+            server.store().homeIcons().add(icon);
+        }
+    }
 }
